Resizing a picture through PictureImpl without distorting it is left entirely to the caller. Setting the height sends only the height and setting the width sends only the width, so each caller has to work out the other side. Callers should be able to set either side with the proportions kept, scale a picture by a factor, and centre it in a given rectangle at the largest undistorted size, choosing whether small pictures may grow. Target sizes and factors that are not positive, finite numbers should be rejected for these operations. The existing one-argument setters must behave as they do now.

The size setters here are as thin as they can be. set_Height takes a double and sends it with setProperty under id 123, and set_Width does the same under id 122. Neither knows about the other side. That is right for a forwarding wrapper, but it means the most common thing one does with a picture, making it smaller without squashing it, needs arithmetic at every call site.

Take a picture 400 wide and 300 high. Calling set_Height(150) sends 150 under id 123 and nothing else from our side. If the server treats the two sides as independent, the result is 400 by 150, visibly flattened. If the server ties the sides together, the width follows by itself. I believe Excel can do either depending on a lock on the shape, so a caller cannot rely on one outcome without inspecting more than the size.

What I want is for the caller to state the intent and get the same result in both situations. With a second argument keepProportions set to true, set_Height(150, true) on that picture computes 400 * 150 / 300, sends a width of 200, and then sends the height of 150. With the argument false, the overload just calls the plain setter, so a caller with a checkbox for this can pass its value straight through.

The order of the two writes matters. If the server adjusts one side when the other changes, and possibly rounds while doing so, the side written last is the one most likely to hold what was asked for. So set_Height writes the width first and the height last, and set_Width mirrors that. Both old sides are also read before anything is written, because after the first write the remaining one may already have moved.

An alternative would be to switch the server's own lock on and then set one side. I prefer not to, because that changes a persistent property of the picture as a side effect of a resize, and the caller would find it altered in the saved workbook. It would also need calls on another wrapper whose behaviour I would have to check first. Plain arithmetic on two numbers the object already exposes leaves nothing behind except the new size.

Changing the one-argument setters to keep proportions is not an option either. Existing code may well set the height and then the width on purpose to stretch a picture, and it must go on getting exactly that. Overloads leave that path untouched: the bodies with ids 123 and 122 stay as they are, and the new methods go through them rather than repeating the ids.

Scaling by a factor belongs next to this. Reading both sides, multiplying and writing both is simple, but it is easy to get wrong by reading the second side after writing the first. With a locked picture of 400 by 300 and a factor of 0.5, that mistake would read a height that is already 150 and send 75. In scale both values are taken up front, so the result is 200 by 150 either way.

The third operation is placing a picture in a rectangle, which is what report code typically wants when it has a region of a sheet to fill. fitInto takes the rectangle's left, top, width and height, uses the smaller of the two ratios as the factor, and centres the picture in the space that remains. For the 400 by 300 picture and a rectangle at 10, 20 measuring 200 by 200, the ratios are 0.5 and about 0.67, so the factor is 0.5. The picture becomes 200 by 150, its left is 10 and its top is 20 plus half of the remaining 50, which is 45.

Growing a small bitmap to fill a large area often looks poor, so fitInto has an enlarge argument. A 100 by 50 picture in the same rectangle has a factor of 2 when enlarging is allowed, giving 200 by 100 at left 10 and top 70. When it is not allowed the factor is capped at 1, the size is left alone, and the picture lands at left 60 and top 95. A picture that is too large is shrunk in both modes.

For the centring I read the size back after scaling instead of using the computed values. The comment on the setters already says that a later getter reads back whatever the server stored, and if the server rounds, the stored size is what should be centred. The position is written last for a similar reason: should a resize shift the picture, the final left and top still hold. The cost is a couple of extra automation calls per placement, which seems acceptable for an operation done once per picture.

Bad targets need an explicit answer. A negative or zero height would drag the width along with it, and a NaN or an infinite value would spread to both sides, so the proportional paths reject them with an IllegalArgumentException before any property is touched. The test is written as a negated greater-than, which catches NaN without a separate case. The plain setters, and the overloads with keepProportions false, do not get this check, since they should keep leaving such values to the server.

A picture whose current height is zero has no proportion to keep, and dividing by it would produce infinity or NaN. set_Height with the flag then sets the height only, and set_Width does the same for a zero width. In fitInto a single zero side yields an infinite ratio that the minimum ignores, so the other side decides the factor. If both are zero and enlarging is allowed the factor itself is infinite, and the picture is only moved.

The comments have to follow. The header closes by saying there is no required order between calls, which remains true since nothing new is stored, but it should name the members that combine several calls instead of forwarding one. The remark on the setters likewise needs a word about the two-argument size setters reading first. The new methods live on the implementation class; the Picture interface is probably what many callers hold, and declaring them there is a separate decision, so for now such callers need the concrete type.

A test should replace the property calls with a small recording stand-in, in one variant with independent sides and in one with tied sides. It should pin down 400 by 300 going to 200 by 150 through each route, the side asked for being written last, and the two fitInto placements above with enlarge on and off. It should also confirm that zero, negative, NaN and infinite targets throw with no write recorded, and that the one-argument setters still write exactly one property.

@@ -4,7 +4,9 @@
  * converts the Variant that comes back. Object-valued results become wrapper instances that share
  * this object's ResourceManager. String results and bare Variants come back as null when the
  * result is null or VT_EMPTY. Numeric and boolean results are read straight from the Variant. No
- * state is kept beyond what the base class holds, so the calls have no required order.
+ * state is kept beyond what the base class holds, so the calls have no required order. The
+ * exceptions to plain forwarding are set_Height and set_Width with a keepProportions argument,
+ * scale and fitInto, which combine several of these calls to resize a picture undistorted.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -43,6 +45,15 @@
 	}
 
 	/**
+	 * Rejects zero, negative, infinite and NaN values before they can spread to both sides.
+	 */
+	private static void checkPositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
+
+	/**
 	 * Builds the Application class itself, not an Impl, directly from the Variant; a null or
 	 * VT_EMPTY result gives null instead of an exception.
 	 */
@@ -155,7 +166,8 @@
 	}
 	/**
 	 * Setters send a new Variant built from the Java value and cache nothing, so a later getter
-	 * reads back whatever the server stored.
+	 * reads back whatever the server stored. The two-argument size setters may also read the
+	 * current size first and send the other side.
 	 */
 	public void set_Enabled(boolean enabled) {
 		setProperty(600,new Variant(enabled));
@@ -166,6 +178,22 @@
 	}
 	public void set_Height(double height) {
 		setProperty(123,new Variant(height));
+	}
+	/**
+	 * With keepProportions the width changes by the same factor as the height; without it this is
+	 * the plain setter. The height is sent last, so it holds even if the server adjusts one side
+	 * when the other changes. A picture without height has no proportions to keep, so only its
+	 * height is set.
+	 */
+	public void set_Height(double height, boolean keepProportions) {
+		if (keepProportions) {
+			checkPositive("height", height);
+			double oldHeight = get_Height();
+			if (oldHeight > 0) {
+				set_Width(get_Width() * height / oldHeight);
+			}
+		}
+		set_Height(height);
 	}
 	public int get_Index() {
 		Variant varReturn = getProperty(486);
@@ -292,6 +320,20 @@
 	public void set_Width(double width) {
 		setProperty(122,new Variant(width));
 	}
+	/**
+	 * The counterpart of set_Height with keepProportions: the height follows the width, and the
+	 * width is sent last. A picture without width only gets its width set.
+	 */
+	public void set_Width(double width, boolean keepProportions) {
+		if (keepProportions) {
+			checkPositive("width", width);
+			double oldWidth = get_Width();
+			if (oldWidth > 0) {
+				set_Height(get_Height() * width / oldWidth);
+			}
+		}
+		set_Width(width);
+	}
 	public int get_ZOrder() {
 		Variant varReturn = getProperty(622);
 		return varReturn.getInt();
@@ -339,6 +381,38 @@
 		setProperty(261,new Variant(formula));
 	}
 
+	/**
+	 * Multiplies both sides by the factor. Both are read before either is sent, because the server
+	 * may adjust one side when the other changes.
+	 */
+	public void scale(double factor) {
+		checkPositive("factor", factor);
+		double width = get_Width();
+		double height = get_Height();
+		set_Width(width * factor);
+		set_Height(height * factor);
+	}
+
+	/**
+	 * Centres the picture in the given rectangle at the largest size that fits without distortion.
+	 * Unless enlarge is set, a picture that already fits keeps its size and is only moved.
+	 */
+	public void fitInto(double left, double top, double width, double height, boolean enlarge) {
+		checkPositive("width", width);
+		checkPositive("height", height);
+		double factor = Math.min(width / get_Width(), height / get_Height());
+		if (!enlarge) {
+			factor = Math.min(factor, 1);
+		}
+		// the factor is infinite only for a picture without any size, which cannot be scaled
+		if (factor != 1 && !Double.isInfinite(factor)) {
+			scale(factor);
+		}
+		// centre the size the server stored, which may differ slightly from the one sent
+		set_Left(left + (width - get_Width()) / 2);
+		set_Top(top + (height - get_Height()) / 2);
+	}
+
 	
 	/**
 	 * Wraps this object's own OleAutomation in a fresh Variant, so the picture can be passed where
